Adapter positions count the headers first, so a screen that changes a few of the binder's rows has to add the header count itself before it can announce the change, and subtract it again to learn which item a row shows. The adapter offers no help in either direction, and a forgotten shift announces the wrong rows. Let screens report inserted, removed, moved, changed and wholly replaced content in the binder's own positions, accept computed list differences the same way, and translate positions both ways. Existing calls, view types and binding must behave as they do today.

The class comment fixes the layout: headers come first, and item i of the binder sits at getHeaderCount() + i. The binder knows nothing about that offset and is always asked with positions already shifted. That works well for reading rows, but a change in the content travels the other way, from the binder's data out to the RecyclerView, and nothing in the class carries the offset in that direction.

Because the class is a RecyclerView.Adapter, a screen can call the inherited notices such as notifyItemRangeInserted, but those expect adapter positions. The screen holds a list whose indexes are binder positions. It therefore has to remember the header count at every call, or fall back to notifyDataSetChanged, which invalidates the headers and footers as well as the content. Several screens already add getHeaderCount() to content totals by hand, so the arithmetic is leaking out of the one class that should own it.

Take 2 headers, 5 items and 1 footer, and append 3 items. The new items have binder positions 5 to 7 and adapter positions 7 to 9. A caller passing its list index to notifyItemRangeInserted reports rows 5 to 7, which covers the last two old items and one new one. The total still matches the adapter's count, so RecyclerView has no obvious inconsistency to complain about; it just animates and keeps the wrong rows. Through a content notice, the same start of 5 and count of 3 becomes an insert at adapter position 7 with count 3, in front of the footer.

I put the shift in one small method, toAdapterPosition, which returns the header count plus the content position. It reads the header list at the moment of the call, so a header added or removed earlier is already accounted for. It is public because scrolling to an item needs the same sum, and a screen should not have to rebuild it.

The notices themselves go through a single ListUpdateCallback held in a field. That interface belongs to the RecyclerView library the class already uses, and it has exactly the four events I need: inserted, removed, moved and changed. Writing four independent methods would also work, but a screen that computes a difference with DiffUtil would then have no proper target. Dispatching the result straight to the adapter would announce raw list positions, which is the very mistake I want to prevent. With the callback exposed, the result can be dispatched to it and each step is shifted.

I do not check positions against the current content count. A computed difference is dispatched after the list has reached its final state, yet its steps describe intermediate states, so a removal may correctly start beyond the end of the new list. A strict bound would reject valid input. The cost is that a negative position passed by mistake is shifted like any other and could fall on a header; the method comments say the positions are the binder's, and the caller stays responsible for giving real ones.

Many screens probably reload a whole page without computing a difference. For them I add notifyContentReplaced, which takes the count from before the data changed. The rows both versions share are reported as changed, and only the surplus is reported as inserted or removed. Headers and footers are never named in those notices, so they are not invalidated along with the content.

With 2 headers and 5 items replaced by 3, the shared part is 3 rows, so the adapter announces a change at 2 with count 3 and a removal at 5 with count 2; a footer that was at 7 ends up at 5. Going from 5 to 8 items gives a change at 2 with count 5 and an insert at 7 with count 3. If either version is empty there is no shared part and no change notice is sent, and if both are empty nothing is announced at all.

The previous count has to come from the caller. The adapter reads the binder's count live and the binder's data has already changed by the time a notice arrives, so the old value is gone. Keeping a copy inside the adapter would look more convenient, but it would go stale whenever a screen changes the data and uses the inherited notices, so I prefer an explicit argument over a remembered one.

The reverse direction is needed too. A row's click handler usually learns its adapter position and wants the item behind it. I add toContentPosition, which subtracts the header count and returns RecyclerView.NO_POSITION when the result is negative or not below the content count. It also handles NO_POSITION as input, which a holder can report while it is being removed: minus 1 stays negative after the subtraction whatever the number of headers.

Once that method exists, leaving the same subtraction spelled out in isContent, getItemViewType and onBindViewHolder would keep four versions of one rule. I make all three rest on it. isContent asks whether the result is something other than NO_POSITION, which is the same range it tests at present: from the header count up to, but not including, the header count plus the content count.

In getItemViewType the order of the questions changes but the answers do not. With 2 headers, 5 items and 1 footer, position 4 gives content position 2 and goes to the binder, as now. Position 1 is not content and is below 2, so it takes the second header. Position 7 subtracts to 5, which is not below 5, so it is not content either, and 7 minus 2 minus 5 selects footer 0. A position past the last footer still ends in footers.get with an index that is too large, so it fails in the same way as before.

Binding stays as narrow as it is: only content rows reach the binder, and header and footer holders are left alone. A changed notice may carry a payload, since the callback interface has one, and I pass it on. ItemBinder's onBindViewHolder takes just a holder and a position, so such a row simply gets an ordinary full bind. I do not extend the binder interface for this, because the program's existing binders implement it and would have to follow.

Tests should register an adapter data observer and pin the shifted start and count for each kind of notice, with no headers and with two. They should cover the shrinking, growing and empty cases of a full replacement, and a move, where both ends must be shifted. Translation needs the boundaries: last header, first item, last item, first footer and NO_POSITION. A DiffUtil result dispatched through the callback with a header present would show that removals beyond the new list's end are accepted.

@@ -3,7 +3,8 @@
  * run headers, then binder items, then footers. Each added fixed view gets its own view type,
  * mapped to the view in fixedViews. onCreateViewHolder recognises those types and wraps the view
  * itself, while every other type goes to the binder. The binder is always asked with positions
- * already shifted past the headers. Grids get a span lookup in the constructor and staggered grids
+ * already shifted past the headers, and content change notices are shifted the other way, from
+ * binder to adapter positions. Grids get a span lookup in the constructor and staggered grids
  * a full-span flag on attach, so fixed views fill a whole row.
  */
 package com.zalvodex.guorentong.myapplication.widget;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -23,6 +25,9 @@
  * Wraps an {@link ItemBinder} and places header views before its items and footer views after
  * them. Adapter positions count the headers first, so item i of the binder sits at
  * getHeaderCount() + i. On a grid, headers and footers span the whole row.
+ *
+ * <p>The inherited notifyItem methods take adapter positions. The notifyContent methods take the
+ * binder's own positions and leave the headers and footers alone.
  */
 public class RecyclerViewHeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +50,29 @@
     private final List<View> footers = new ArrayList<>();
     private final SparseArray<View> fixedViews = new SparseArray<>();
     private final ItemBinder itemBinder;
+
+    /** Takes changes in binder positions and reports them at the adapter positions they occupy. */
+    private final ListUpdateCallback contentUpdates = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(toAdapterPosition(position), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(toAdapterPosition(position), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(toAdapterPosition(position), count, payload);
+        }
+    };
 
     /**
      * The layout manager is read only here, to install the span lookup; StaggeredGridLayoutManager
@@ -104,8 +132,70 @@
         return itemBinder.getItemCount();
     }
 
+    /** The adapter position of a binder position, for example to scroll to an item. */
+    public int toAdapterPosition(int contentPosition) {
+        return headers.size() + contentPosition;
+    }
+
+    /**
+     * The binder position shown at an adapter position, or {@link RecyclerView#NO_POSITION} if a
+     * header, a footer or nothing is there.
+     */
+    public int toContentPosition(int adapterPosition) {
+        int contentPosition = adapterPosition - headers.size();
+        if (contentPosition >= 0 && contentPosition < getContentItemCount()) {
+            return contentPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Target for a DiffUtil result computed on the binder's items. Positions are not checked
+     * against the current count, since the steps of a result describe states in between.
+     */
+    public ListUpdateCallback getContentUpdateCallback() {
+        return contentUpdates;
+    }
+
+    /** Call after the binder's items from positionStart on have changed in place. */
+    public void notifyContentRangeChanged(int positionStart, int count) {
+        contentUpdates.onChanged(positionStart, count, null);
+    }
+
+    /** Call after count items have been inserted into the binder at positionStart. */
+    public void notifyContentRangeInserted(int positionStart, int count) {
+        contentUpdates.onInserted(positionStart, count);
+    }
+
+    /** Call after count items have been removed from the binder at positionStart. */
+    public void notifyContentRangeRemoved(int positionStart, int count) {
+        contentUpdates.onRemoved(positionStart, count);
+    }
+
+    /** Call after one of the binder's items has moved. */
+    public void notifyContentItemMoved(int fromPosition, int toPosition) {
+        contentUpdates.onMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Call after all of the binder's items have been replaced. The binder already gives the new
+     * count, so the count from before the replacement has to be passed in.
+     */
+    public void notifyContentReplaced(int previousCount) {
+        int currentCount = getContentItemCount();
+        int sharedCount = Math.min(previousCount, currentCount);
+        if (sharedCount > 0) {
+            contentUpdates.onChanged(0, sharedCount, null);
+        }
+        if (currentCount > previousCount) {
+            contentUpdates.onInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            contentUpdates.onRemoved(currentCount, previousCount - currentCount);
+        }
+    }
+
     private boolean isContent(int position) {
-        return position >= headers.size() && position < headers.size() + getContentItemCount();
+        return toContentPosition(position) != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -115,16 +205,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 2 headers, 5 items and 1 footer: position 7 gives contentPosition 5, which
-        // is not below 5, so it maps to footer 0.
+        int contentPosition = toContentPosition(position);
+        if (contentPosition != RecyclerView.NO_POSITION) {
+            return itemBinder.getItemViewType(contentPosition);
+        }
         if (position < headers.size()) {
             return fixedViewType(headers.get(position));
         }
-        int contentPosition = position - headers.size();
-        if (contentPosition < getContentItemCount()) {
-            return itemBinder.getItemViewType(contentPosition);
-        }
-        return fixedViewType(footers.get(contentPosition - getContentItemCount()));
+        // Example with 2 headers, 5 items and 1 footer: position 7 is past the content, and
+        // 7 - 2 - 5 maps it to footer 0.
+        return fixedViewType(footers.get(position - headers.size() - getContentItemCount()));
     }
 
     private int fixedViewType(View view) {
@@ -148,10 +238,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isContent(position)) {
+        int contentPosition = toContentPosition(position);
+        if (contentPosition != RecyclerView.NO_POSITION) {
             // Header and footer holders need no binding; only content rows reach the binder, at
             // their position minus the header count.
-            itemBinder.onBindViewHolder(holder, position - headers.size());
+            itemBinder.onBindViewHolder(holder, contentPosition);
         }
     }
 
